The layout of the dispatcher TCB pool section is written down twice: once as the offset and length table, and again as bare numbers inside every getter that decodes the section. Nothing reads the table, so correcting an entry there changes no result, and a number mistyped in a getter goes unnoticed. Make the table the single statement of the layout that the decoding getters follow. If a field's recorded length disagrees with how it is read, fail with a message naming the field instead of returning a wrong number. Every getter must return exactly what it returns today.

The class turns one fixed-layout section into typed getters, and today each decoding getter carries its own position as a literal. dsgcurnw reads four bytes at 72, dsgpeanw reads four at 76, and the three dsgcmmwt getters all read at 120. The Field enum holds the same offsets together with lengths, and its own comment admits that the getters hardcode the numbers, so a layout change has to be made in both places.

That makes the table look authoritative while it decides nothing. Someone who corrects a row in Field and runs the program sees no difference, because the getter still uses its literal. Someone who mistypes a literal gets no complaint either, since any offset inside the buffer yields a plausible number. These are statistics counters and wait times, so a wrong value is not obviously wrong to whoever reads the report.

The eight-byte fields make it worse. Each of them has a Duration view, a seconds view and a raw view, and each view repeats the offset. Moving dsgtotmt, for example, means touching the table and three separate 56s. Miss one, and dsgtotmt and dsgtotmtRawValue quietly describe different bytes, although they are meant to be views of the same value.

I want the getters to name their field and take the position from its row. The opposite cure, dropping the table and keeping the literals, would also end the duplication, but it loses the one spot where the layout can be checked against the record description in a single glance. It would also leave the three-fold repetition for the time fields. The enum is package-visible too, so other code in the package could probably refer to it, and I prefer to leave it and its accessors in place.

The simplest form would be to write Field.dsgcurnw.offset() in every return statement. That fixes the offsets but leaves the length column as idle as before. A row that says eight bytes could still be read by a four-byte decoder, which returns only the upper half of the value. The length is already recorded, so I use it: Field gets an offsetFor method that takes the width the decoder is about to read and hands out the offset only if the recorded length agrees.

On a mismatch offsetFor throws IllegalStateException. The condition cannot come from the record being processed, because both the width and the length are constants in this class, so it is a mistake by whoever maintains the layout. I do not use NotAvailableException for it: callers may well catch that one to skip a value which a given level does not provide, and that would hide the mistake. The message gives the field name, its recorded length and the width used, which is enough to find the bad row.

Between the getters and offsetFor I put five small private methods, one for each decoding the class already performs: unsigned two-byte, unsigned four-byte, interval, seconds and signed eight-byte. Each one calls the same Util routine that the getters call now and states its width once. Without them the width would have to be repeated in every return statement, and I would have replaced one scattered number with another.

They also give the existing explanations a better home. The remark that an unsigned two-byte value fits an int, the remark that a four-byte value needs a long, and the one about the raw view reading the same eight bytes each sit in one getter now but apply to a whole family. Moving them to the shared methods puts each where it holds for every field of that kind. The class comment and the comment on Field have to change as well, since the latter's warning about two places stops being true.

A concrete case for values that must not move: let bytes 72 to 75 hold 00 00 00 05. At present dsgcurnw calls ConvertUnsignedBinary4 with 72 and gives 5. Afterwards it passes Field.dsgcurnw, the width 4 matches the recorded length, offsetFor returns 72, and the same routine gives 5. For the first field, dsgtcbpn with its row of offset 0 and length 2, bytes 00 09 give 9 both ways.

A case where the behaviour differs needs a faulty table. Suppose the dsgcmmwt row is mistakenly given length 4. Today nothing happens, and all three getters go on reading at 120 as if the row were right. With the new lines each of the three throws, saying that field dsgcmmwt is 4 bytes long but is read as 8. And if a row's offset is deliberately corrected, say dsgcurnw from 72 to 76, the present getter still reads 72, while the new one follows the table.

I considered checking the whole table once when the enum is initialised, including overlaps and the total length. It would catch a little more, but a failure there surfaces as an initialisation error on whichever getter happens to be called first, and the pairing of field and decoder would remain unchecked because the enum does not know which getter reads which row. Checking at the point of use costs one integer comparison per call and covers exactly the pairing that matters. The no-argument Field constructor gives length 0, so a row built with it could not be decoded by accident either.

Callers should see no difference. DispatcherGlobalStatistics builds these objects through create, with a stride and a length of 144 bytes each, and that signature does not move. The getters keep their names and return types, nothing is cached, and each call still decodes from the buffer. If the data is too short for a field, whatever Util does at that offset still happens, because the same offset reaches the same routine and the width check passes beforehand.

One thing I have to watch while doing this is pairing each getter with its own row, because names such as dsgtotmw and dsgtotmt, or dsgcmmws and dsgpmmws, are a letter apart. Two four-byte fields swapped by mistake would pass the width check, so that check is no substitute for a test of the values. Mixing up dsgtotmw and dsgtotmt, on the other hand, would be caught, as one is read with width 4 and the other with width 8.

A test should fill a 144-byte section so that each field holds a distinct value, then assert every numeric getter and every raw view against the value placed at its known offset. The offsets in the test should be written out independently and not taken from Field, otherwise the test would merely agree with the table. It should include a four-byte value with the top bit set, FF FF FF FF giving 4294967295, and a raw eight-byte value of all FF giving -1, so that signedness is pinned. From within the package, calling offsetFor(8) on dsgtcbpn should throw IllegalStateException with the field name in the message, while offsetFor(2) returns 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes one fixed-layout dispatcher TCB pool section of a CICS 4.2 statistics record as typed
  * getters over the Section given to the private constructor. Instances come only from create.
- * Every getter decodes its bytes on demand from the inherited data at a fixed offset, so nothing
- * is cached and each call rereads the buffer. Eight-byte fields get three views each: a Duration,
+ * Every getter decodes its bytes on demand from the inherited data at the fixed offset that the
+ * Field table gives for it, so nothing is cached and each call rereads the buffer. The table is
+ * the only statement of the layout. Eight-byte fields get three views each: a Duration,
  * a double in seconds and the signed raw long. The four dsggtcbl and dsgltcbl getters read nothing
  * and throw NotAvailableException.
  */
@@ -31,8 +32,10 @@
 	}
 
 	/**
-	 * Offset and length table for the section; the getters below hardcode the same offsets instead
-	 * of reading this enum, so a layout change must be made in both places.
+	 * Offset and length table for the section, and the only place where the layout is written down:
+	 * each getter below names its field and takes the offset from here. Moving a field therefore
+	 * means changing its offset in this table and nothing else. Changing a length also means
+	 * choosing another decoder in the getter; until both agree, the getter fails in offsetFor.
 	 */
 	enum Field {
 		dsgtcbpn(0, 2),
@@ -60,172 +63,224 @@
 		Field() { this.offset = 0; this.length = 0; }
 		int offset() { return this.offset; }
 		int length() { return this.length; }
+
+		/**
+		 * Returns the offset of this field for a decoder that reads width bytes. A decoder of
+		 * another width would return part of the field or run into the bytes behind it, so a width
+		 * that differs from the length in the table is a mistake in this class and is reported.
+		 */
+		int offsetFor(int width)
+		{
+			if (this.length != width) {
+				throw new IllegalStateException("Field " + name() + " is " + this.length
+						+ " bytes long but is read as " + width);
+			}
+			return this.offset;
+		}
 	}
 
 	@Override
 	public int dsgtcbpn()
 	{
-		// A two-byte field is returned as int, which holds the whole unsigned 0 to 65535 range
-		// without sign problems.
-		return Util.ConvertUnsignedBinary2(data, 0);
+		return unsignedBinary2(Field.dsgtcbpn);
 	}
 
 	@Override
 	public long dsgmxtcb()
 	{
-		// Four-byte fields are returned as long because an unsigned 32-bit value above
-		// Integer.MAX_VALUE would not fit in an int.
-		return Util.ConvertUnsignedBinary4(data, 4);
+		return unsignedBinary4(Field.dsgmxtcb);
 	}
 
 	@Override
 	public long dsgcnuat()
 	{
-		return Util.ConvertUnsignedBinary4(data, 8);
+		return unsignedBinary4(Field.dsgcnuat);
 	}
 
 	@Override
 	public long dsgpnuat()
 	{
-		return Util.ConvertUnsignedBinary4(data, 12);
+		return unsignedBinary4(Field.dsgpnuat);
 	}
 
 	@Override
 	public long dsgcnuus()
 	{
-		return Util.ConvertUnsignedBinary4(data, 16);
+		return unsignedBinary4(Field.dsgcnuus);
 	}
 
 	@Override
 	public long dsgpnuus()
 	{
-		return Util.ConvertUnsignedBinary4(data, 20);
+		return unsignedBinary4(Field.dsgpnuus);
 	}
 
 	@Override
 	public long dsgntcbl()
 	{
-		return Util.ConvertUnsignedBinary4(data, 32);
+		return unsignedBinary4(Field.dsgntcbl);
 	}
 
 
 	@Override
 	public Duration dsgtotwl() {
-		return Util.Binary8StckInterval(data, 40);
+		return stckInterval(Field.dsgtotwl);
 	}
 
 	@Override
 	public double dsgtotwlSeconds() {
-		return Util.Binary8StckSeconds(data, 40);
+		return stckSeconds(Field.dsgtotwl);
 	}
 
 	@Override
 	public long dsgtotwlRawValue() {
-		// Reads as a signed long the same eight bytes that dsgtotwl and dsgtotwlSeconds convert,
-		// so callers can apply their own conversion.
-		return Util.ConvertSignedBinary8(data, 40);
+		return signedBinary8(Field.dsgtotwl);
 	}
 
 	@Override
 	public Duration dsgcurwt() {
-		return Util.Binary8StckInterval(data, 48);
+		return stckInterval(Field.dsgcurwt);
 	}
 
 	@Override
 	public double dsgcurwtSeconds() {
-		return Util.Binary8StckSeconds(data, 48);
+		return stckSeconds(Field.dsgcurwt);
 	}
 
 	@Override
 	public long dsgcurwtRawValue() {
-		return Util.ConvertSignedBinary8(data, 48);
+		return signedBinary8(Field.dsgcurwt);
 	}
 
 	@Override
 	public Duration dsgtotmt() {
-		return Util.Binary8StckInterval(data, 56);
+		return stckInterval(Field.dsgtotmt);
 	}
 
 	@Override
 	public double dsgtotmtSeconds() {
-		return Util.Binary8StckSeconds(data, 56);
+		return stckSeconds(Field.dsgtotmt);
 	}
 
 	@Override
 	public long dsgtotmtRawValue() {
-		return Util.ConvertSignedBinary8(data, 56);
+		return signedBinary8(Field.dsgtotmt);
 	}
 
 	@Override
 	public long dsgtotnw()
 	{
-		return Util.ConvertUnsignedBinary4(data, 64);
+		return unsignedBinary4(Field.dsgtotnw);
 	}
 
 	@Override
 	public long dsgtotmw()
 	{
-		return Util.ConvertUnsignedBinary4(data, 68);
+		return unsignedBinary4(Field.dsgtotmw);
 	}
 
 	@Override
 	public long dsgcurnw()
 	{
-		return Util.ConvertUnsignedBinary4(data, 72);
+		return unsignedBinary4(Field.dsgcurnw);
 	}
 
 	@Override
 	public long dsgpeanw()
 	{
-		return Util.ConvertUnsignedBinary4(data, 76);
+		return unsignedBinary4(Field.dsgpeanw);
 	}
 
 	@Override
 	public long dsgmmwts()
 	{
-		return Util.ConvertUnsignedBinary4(data, 92);
+		return unsignedBinary4(Field.dsgmmwts);
 	}
 
 	@Override
 	public Duration dsgmmwtm() {
-		return Util.Binary8StckInterval(data, 96);
+		return stckInterval(Field.dsgmmwtm);
 	}
 
 	@Override
 	public double dsgmmwtmSeconds() {
-		return Util.Binary8StckSeconds(data, 96);
+		return stckSeconds(Field.dsgmmwtm);
 	}
 
 	@Override
 	public long dsgmmwtmRawValue() {
-		return Util.ConvertSignedBinary8(data, 96);
+		return signedBinary8(Field.dsgmmwtm);
 	}
 
 	@Override
 	public long dsgcmmws()
 	{
-		return Util.ConvertUnsignedBinary4(data, 112);
+		return unsignedBinary4(Field.dsgcmmws);
 	}
 
 	@Override
 	public long dsgpmmws()
 	{
-		return Util.ConvertUnsignedBinary4(data, 116);
+		return unsignedBinary4(Field.dsgpmmws);
 	}
 
 	@Override
 	public Duration dsgcmmwt() {
-		return Util.Binary8StckInterval(data, 120);
+		return stckInterval(Field.dsgcmmwt);
 	}
 
 	@Override
 	public double dsgcmmwtSeconds() {
-		return Util.Binary8StckSeconds(data, 120);
+		return stckSeconds(Field.dsgcmmwt);
 	}
 
 	@Override
 	public long dsgcmmwtRawValue() {
-		return Util.ConvertSignedBinary8(data, 120);
+		return signedBinary8(Field.dsgcmmwt);
+	}
+
+
+	/**
+	 * Decodes a two-byte field. It is returned as int, which holds the whole unsigned 0 to 65535
+	 * range without sign problems.
+	 */
+	private int unsignedBinary2(Field field)
+	{
+		return Util.ConvertUnsignedBinary2(data, field.offsetFor(2));
+	}
+
+	/**
+	 * Decodes a four-byte field. It is returned as long because an unsigned 32-bit value above
+	 * Integer.MAX_VALUE would not fit in an int.
+	 */
+	private long unsignedBinary4(Field field)
+	{
+		return Util.ConvertUnsignedBinary4(data, field.offsetFor(4));
+	}
+
+	/**
+	 * Decodes an eight-byte interval field as a Duration.
+	 */
+	private Duration stckInterval(Field field)
+	{
+		return Util.Binary8StckInterval(data, field.offsetFor(8));
+	}
+
+	/**
+	 * Decodes an eight-byte interval field as seconds.
+	 */
+	private double stckSeconds(Field field)
+	{
+		return Util.Binary8StckSeconds(data, field.offsetFor(8));
+	}
+
+	/**
+	 * Reads as a signed long the same eight bytes that stckInterval and stckSeconds convert, so
+	 * callers of the raw getters can apply their own conversion.
+	 */
+	private long signedBinary8(Field field)
+	{
+		return Util.ConvertSignedBinary8(data, field.offsetFor(8));
 	}
 
 
